In the coupon subscription dialog, the code that raises prompts is written out again for each case. Three alerts each set up the same title, non-cancelable setting and Okay button. The subscriber id and the sponsor id each carry their own copy of the "pick a country code first" check, and both code fields repeat the same steps to open the country picker. A change to any prompt has to be made two or three times and can easily drift. Each prompt should be defined once, with messages, button behaviour and order of events staying exactly as today.

The dialog interrupts the user in two ways: with an alert that has a single Okay button, and with the country picker. Both are spelled out in full wherever they are needed. Nothing is broken for the user. The weakness is that rules which should hold for every prompt live in several copies, and nothing keeps those copies the same.

The alerts show it most clearly. `AlertMessage`, `InputAlertMessage` and `onCouponSuccessResponse` each create an `AlertDialog.Builder` on `getActivity()`, call `setCancelable(false)`, set the same title, set a message, add an "Okay" button and call `show()`. Only two things vary: the message, and what happens when Okay is pressed. The first just dismisses the alert. The second clicks a given field and then dismisses. The third clears `userId`, dismisses the alert and then dismisses the dialog itself.

Those two variations are the natural parameters of one method, so I want a `showAlert` that takes the message and a `DialogInterface.OnClickListener`. `AlertMessage` and `InputAlertMessage` stay as thin wrappers with their present signatures. Their names say what each kind of alert is for, and the submit handler's use of `AlertMessage` needs no attention.

I considered having `showAlert` take a `Runnable` and always dismiss the alert itself after running it. That reads a little shorter, but it would alter the coupon case. There the alert is dismissed first and the surrounding dialog second, and a dismissal built into the helper would come after both. The reversal is probably harmless on screen, but this work has no reason to touch the order. Passing the click listener through leaves each caller in charge of its own sequence.

The coupon callback has one more detail to respect. The message comes from `jsonObject.getString("message")`, which can throw `JSONException`, and the call sits inside a `try`. Used as an argument to `showAlert`, it is still evaluated inside that `try`, so the existing catch still applies and still compiles. The builder is now created after the message is read rather than before, which makes no difference to what is shown.

Two inputs make this concrete. With `{"message":"Subscribed"}`, the present lines hide the loader and show a non-cancelable alert reading "Subscribed"; Okay clears the user id, closes the alert and closes the dialog. The new lines do the same in the same order. With `{}`, the present lines hide the loader, `getString` throws before `show()` is reached, and the stack trace is printed with no alert. In the new lines `getString` throws before `showAlert` is entered, so again the loader is hidden and no alert appears.

The second piece of repetition is in the text watchers on `userId` and `sponsporId`. Both have a `beforeTextChanged` that tests whether the matching country code field is empty and, if so, calls `InputAlertMessage` with a message and that same field. Both also carry an empty `onTextChanged`, present only because `TextWatcher` demands it. The two copies differ only in the field and in the text, "enter user Country Code" against "enter sponsor Country Code".

I move that shared half into a small abstract inner class, `CodeRequiredWatcher`, which receives the code field and the message. It leaves `afterTextChanged` unimplemented, so each id still supplies its own. An inner class rather than a static one is right here, because it has to call `InputAlertMessage` on the fragment.

I stop short of folding `afterTextChanged` into the base class as well. The comment in the sponsor version says that it follows the same flow as the user id with its own key and callbacks, so it is tempting. But sharing it would probably mean passing in the flag, the pending counter and the controller call separately, through several abstract methods or lambdas. That would be harder to follow than two plain bodies. The country code rule, by contrast, is truly the same rule with two values plugged in.

One subtle difference is that the present watchers read `userCountryCode` and `sponsorCountryCode` from the fragment at the moment of each keystroke, while the new class holds the field it was given when it was constructed. The click listeners for both code fields are set on these same views in the same setup method, right after the watchers, so the watcher holds the very view on screen. I should still check that nothing reassigns those two fields afterwards; I expect that nothing does, since they are ordinary view lookups.

Take an empty user code and a first character "9" typed into the user id. Today `isEmpty()` is true, so the alert "enter user Country Code" appears, and Okay calls `performClick()` on the code field before dismissing. With the new class, `codeField` is that same view and `missingCodeMsg` that same text, so the result is identical, including the alert returning on the next keystroke while the code is still empty. With the code already set to "91", the test is false in both versions and no alert appears.

The picker is the third repetition. Both code fields' click listeners set `from`, fetch `Countries_Dial_Codes.getInstance()`, show it under the tag "Countries_Dialog" and then register the fragment through `setCurrencyPickListener`. Only the value of `from` differs, "user" or "sponsor". An `openCountryPicker` method taking that value covers both. I keep the sequence exactly, with `from` assigned first, since `getCountryDialCodes` compares it to decide which pair of fields to update. It also keeps `Objects.requireNonNull(getActivity())`, so a detached fragment still fails in the same way.

I place `openCountryPicker` directly above `getCountryDialCodes`, because the two are halves of one exchange: one records which field asked, the other applies the answer. I leave the two branches in `getCountryDialCodes` as they are, since they handle the result rather than raise a prompt. I also keep the strings "user" and "sponsor" instead of introducing an enum, which would widen the work without removing any repetition.

Tests should pin the behaviour from the outside, since nothing visible is meant to move. Typing into each id with an empty code should raise the alert with that id's own message, and Okay should open the picker. Picking a code after tapping the sponsor field should fill the sponsor code and not the user code. A coupon success carrying a message should show it and close the dialog on Okay, and one without a message should show no alert. The swapped pair is the case most worth covering, because passing the wrong value or field is the one mistake this structure makes easy.

@@ -112,22 +112,7 @@
 
 
 
-        userId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs before every edit, so while the user code is empty each keystroke in the id
-                // raises the alert again.
-                if (userCountryCode.getText().toString().isEmpty()){
-                    // Its Okay button clicks the code field, which opens the country picker.
-                    InputAlertMessage("enter user Country Code",userCountryCode);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        userId.addTextChangedListener(new CodeRequiredWatcher(userCountryCode, "enter user Country Code") {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit that leaves more than 6 characters sends a new check, so typing the
@@ -150,19 +135,7 @@
             }
         });
 
-        sponsporId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (sponsorCountryCode.getText().toString().isEmpty()){
-                    InputAlertMessage("enter sponsor Country Code", sponsorCountryCode);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        sponsporId.addTextChangedListener(new CodeRequiredWatcher(sponsorCountryCode, "enter sponsor Country Code") {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same flow as the user id, using sponsor_id and the sponsor callbacks.
@@ -181,23 +154,8 @@
             }
         });
 
-        userCountryCode.setOnClickListener(view1 -> {
-            from = "user";
-             Countries_Dial_Codes pickCountry = Countries_Dial_Codes.getInstance();
-            // Throws if the fragment is no longer attached to an activity.
-            pickCountry.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(),
-                        "Countries_Dialog");
-                // The picked code returns through getCountryDialCodes, which reads from.
-                pickCountry.setCurrencyPickListener(this);
-        });
-
-        sponsorCountryCode.setOnClickListener(view1 -> {
-            from = "sponsor";
-             Countries_Dial_Codes pickCountry = Countries_Dial_Codes.getInstance();
-            pickCountry.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(),
-                        "Countries_Dialog");
-                pickCountry.setCurrencyPickListener(this);
-        });
+        userCountryCode.setOnClickListener(view1 -> openCountryPicker("user"));
+        sponsorCountryCode.setOnClickListener(view1 -> openCountryPicker("sponsor"));
 
         submit.setOnClickListener(view1 -> {
             // verifyInput only checks that the fields are filled; server validity comes from the
@@ -219,32 +177,62 @@
     }
 
     /**
+     * Watcher for an id that needs its country code picked first. Each id adds its own server
+     * check in afterTextChanged.
+     */
+    private abstract class CodeRequiredWatcher implements TextWatcher {
+        private final EditText codeField;
+        private final String missingCodeMsg;
+
+        CodeRequiredWatcher(EditText codeField, String missingCodeMsg) {
+            this.codeField = codeField;
+            this.missingCodeMsg = missingCodeMsg;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Runs before every edit, so while the code is empty each keystroke in the id raises
+            // the alert again.
+            if (codeField.getText().toString().isEmpty()) {
+                // Its Okay button clicks the code field, which opens the country picker.
+                InputAlertMessage(missingCodeMsg, codeField);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
+    /**
      * Non-cancelable alert whose only button just closes it.
      */
     private void AlertMessage(String msg) {
+        showAlert(msg, (dialogInterface, i) -> dialogInterface.dismiss());
+    }
+
+    /**
+     * Like AlertMessage, but Okay also clicks the given field, so that code field's picker opens
+     * right after.
+     */
+    private void InputAlertMessage(String msg, EditText editText) {
+        showAlert(msg, (dialogInterface, i) -> {
+            editText.performClick();
+            dialogInterface.dismiss();
+        });
+    }
+
+    /**
+     * The one alert layout of this dialog: non-cancelable, with a single Okay button. onOkay
+     * decides what the button does, including when the alert is dismissed.
+     */
+    private void showAlert(String msg, DialogInterface.OnClickListener onOkay) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setCancelable(false);
         alert.setTitle("EVN");
         alert.setMessage(msg);
-        alert.setPositiveButton("Okay", (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-        });
-        alert.show();
-    }
-
-    /**
-     * Like AlertMessage, but Okay also clicks the given field, so that code field's picker opens
-     * right after.
-     */
-    private void InputAlertMessage(String msg, EditText editText) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        alert.setCancelable(false);
-        alert.setTitle("EVN");
-        alert.setMessage(msg);
-        alert.setPositiveButton("Okay", (dialogInterface, i) -> {
-            editText.performClick();
-            dialogInterface.dismiss();
-        });
+        alert.setPositiveButton("Okay", onOkay);
         alert.show();
     }
 
@@ -338,21 +326,13 @@
     public void onCouponSuccessResponse(JSONObject jsonObject) {
         try {
             loader.setVisibility(View.GONE);
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setCancelable(false);
-            alert.setTitle("EVN");
-            alert.setMessage(jsonObject.getString("message"));
-            alert.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Clearing the id fires its watcher with length 0, which resets
-                    // subscriberCheck before the dialog closes.
-                    userId.getText().clear();
-                    dialogInterface.dismiss();
-                    Objects.requireNonNull(getDialog()).dismiss();
-                }
+            showAlert(jsonObject.getString("message"), (dialogInterface, i) -> {
+                // Clearing the id fires its watcher with length 0, which resets
+                // subscriberCheck before the dialog closes.
+                userId.getText().clear();
+                dialogInterface.dismiss();
+                Objects.requireNonNull(getDialog()).dismiss();
             });
-            alert.show();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -393,6 +373,20 @@
         sponsorErrorMsg.setText(msg);
     }
 
+    /**
+     * Opens the country picker for one of the code fields. target is "user" or "sponsor" and is
+     * kept in from until the picked code arrives.
+     */
+    private void openCountryPicker(String target) {
+        from = target;
+        Countries_Dial_Codes pickCountry = Countries_Dial_Codes.getInstance();
+        // Throws if the fragment is no longer attached to an activity.
+        pickCountry.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(),
+                "Countries_Dialog");
+        // The picked code returns through getCountryDialCodes, which reads from.
+        pickCountry.setCurrencyPickListener(this);
+    }
+
     @Override
     public void getCountryDialCodes(String country, String code) {
         // Setting a new code clears the matching id, whose watcher then resets that id's check
